Routes drawn on the map today are always 10 pixels wide, and the line drawing helpers hand nothing back to the caller. The only way to take a route off the map is to clear the whole map, which also wipes every marker. Screens that redraw a route as the user moves, or show routes of different weights, need two things. They need to choose the line width, and they need to remove just the route they drew while the markers stay. Existing calls must keep drawing exactly as they do now.

The route drawing in this class has two layers. `drawLine(LatLng, LatLng, int)` builds a `PolylineOptions` with the two end points, sets the colour and a hard-coded `width(10f)`, and passes it to `aMap.addPolyline`. `drawRouteLine(Iterable<LatLng>, int)` walks the points and calls `drawLine` for each consecutive pair. Both methods are `void`. Whatever `addPolyline` returns is thrown away.

That causes two problems. First, the width cannot be chosen. Every segment is exactly 10 pixels, whatever the zoom level or screen density, and a caller who wants a thin secondary route or a bold highlighted one has no way to ask for it. Second, and more important, the caller never holds a reference to what was drawn. The only removal tool for lines is `clearMarker()`, which calls `aMap.clear()`. Its own comment says this clears polylines and markers alike. A screen that redraws a route, for example after a new location fix or a new search, has to wipe its markers too and add them back. Markers can already be removed one by one through `clearMarker(Marker)` and `clearMarker(List<Marker>)`, so routes are the odd one out.

The shape of the fix is straightforward. I add width-taking overloads that return what they draw. `drawLine(LatLng, LatLng, int, float)` returns the `Polyline` that `aMap.addPolyline` gives back. `drawRouteLine(Iterable<LatLng>, int, float)` returns a `List<Polyline>` with one entry per segment, in route order. I also add a removal helper that takes that list and calls `remove()` on each polyline. It sits next to the existing `clearMarker` overloads, so removing a route reads the same way as removing a set of markers.

I considered changing the return type of the existing three-argument `drawLine` and two-argument `drawRouteLine` from `void` to the new types. Callers that call them as statements would still compile from source. But a subclass that overrides either method with a `void` signature would break, and code already compiled against the `void` signatures would fail to link. The existing methods therefore keep their signatures. They simply delegate to the new overloads with a default width and ignore the result. Behaviour for them stays identical: same segments, same colour, same 10-pixel width.

The width default moves out of the method body into a public constant `defaultLineWidth` with value `10.0F`, next to the existing `defaultZoom`. This follows the pattern the class already uses for the zoom default. It also lets a subclass refer to the standard width when it wants to draw something "as usual". Because the old `10f` and the new `10.0F` are the same float, existing output does not change.

I also thought about drawing a whole route as one polyline instead of one per segment. That would be lighter on the map, but it changes how existing routes look and behave, for example how they join and how many objects exist. That is outside what is asked. The new overload keeps the per-segment drawing and just collects the results. Returning a list also makes a later switch to a single polyline an internal detail: callers would still get a list back that they hand to the removal helper.

The iteration logic in the new `drawRouteLine` stays as it is. The first element only seeds `old`, and each later point is joined to the previous one. For points A, B and C with colour red and width 6, the new overload draws two 6-pixel polylines, A–B and B–C, and returns a list of size 2 in that order. Today the same call is not possible. The nearest call, `drawRouteLine(points, red)`, draws the same two segments at 10 pixels and returns nothing. After the change that two-argument call still draws two 10-pixel segments and still returns nothing, because it forwards to the new overload with `defaultLineWidth`.

An empty iterable, or one with a single point, draws nothing and returns an empty list. It does not return null, so callers can always iterate or pass the result straight to the removal helper without a check. A null iterable is ignored today, and the new overload keeps that by returning the same empty list. The list is created before the null check, so every path returns a non-null list.

The removal helper ignores a null list and skips null entries. That matters because `aMap.addPolyline` probably does not return null in practice, but a list that a caller built by hand might contain holes. It calls only `remove()` on each polyline, which takes the line off the map. Calling it twice on the same list should be harmless, since removing an already removed overlay is probably a no-op in the map library. That still has to be checked against the SDK version in use. The helper does not empty the caller's list. The caller owns it and may want to reuse or discard it.

I leave the width value unchecked. A zero or negative width is passed to `PolylineOptions.width` as is, just as the colour is passed through unchecked today. The map library decides how to handle it. Adding a clamp here would invent a policy the rest of the class does not have.

Every method that touches `aMap` here, including the new overloads, still depends on `aMap` having been set in the first `onResume`. That is true of every other map helper in the class, and the field's comment already says so. I keep the same precondition and add no special handling.

Some comments need updating to stay true. The class header says the helpers draw polylines. It should now say they can return those polylines so they can be removed on their own. The `clearMarker()` comment says it clears polylines drawn by `drawLine` as well as markers. That is still true, but I point to the narrower removal path next to it, so nobody reaches for the full clear just to drop a route. The new `drawLine` overload carries the "each segment becomes its own polyline" comment that used to live in the old body, and it now mentions the width parameter instead of the fixed 10 pixels.

The imports need `com.amap.api.maps.model.Polyline` for the new return types. It goes alphabetically between `MarkerOptions` and `PolylineOptions`. `java.util.ArrayList` is needed for the returned list and goes before `Iterator`. `List` is already imported.

A test should pin down several things. The three-argument `drawLine` and two-argument `drawRouteLine` still add polylines 10 pixels wide. `drawRouteLine` over three points returns two polylines, with the given width and colour, in segment order. Null, empty and single-point inputs return an empty, non-null list. After the removal helper runs on that list, the route's polylines are gone but markers added with `addMarker` remain on the map, which `clearMarker()` would not allow.

@@ -5,7 +5,8 @@
  * The helpers that follow all act on the cached aMap field, so they only work after that first
  * onResume. They move the camera, add, update and remove markers, draw polylines, convert between
  * the map and search coordinate types, measure distances, run a radius POI search and log POI and
- * location details.
+ * location details. Routes can be drawn at a chosen width, and the polylines they create are
+ * returned so a route can be removed on its own without clearing the markers.
  */
 package com.tools.amap;
 
@@ -34,6 +35,7 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.search.core.AMapException;
 import com.amap.api.search.core.LatLonPoint;
@@ -42,6 +44,7 @@
 import com.amap.api.search.poisearch.PoiSearch;
 import com.tools.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,11 @@
 	 * Zoom level used by the setMapPoint overloads that take no zoom argument.
 	 */
 	public static final float defaultZoom = 15.0F;
+	/**
+	 * Polyline width in pixels used by the drawLine and drawRouteLine overloads that take no width
+	 * argument.
+	 */
+	public static final float defaultLineWidth = 10.0F;
 
 	/**
 	 * Cached once in onCreate from getActivity(); the helpers below use these instead of asking
@@ -397,6 +405,8 @@
 	/** 清理所有标记 */
 	public void clearMarker(){
 		// Clears everything on the map, including polylines drawn by drawLine, not only markers.
+		// To remove only a route, pass the polylines returned by the width-taking drawRouteLine
+		// or drawLine to clearRouteLine instead.
 		aMap.clear();
 	}
 
@@ -418,10 +428,33 @@
 		}
 	}
 
+	/** 清理指定路线 */
+	public void clearRouteLine(List<Polyline> listPolyline){
+		// Removes only the given polylines from the map; markers and other lines stay. The list
+		// itself is left as it is.
+		if (listPolyline != null) {
+			for(Polyline polyline : listPolyline){
+				if (polyline != null) {
+					polyline.remove();
+				}
+			}
+		}
+	}
+
 	/**
 	 * 绘制点之间的路线
 	 */
 	public void drawRouteLine(Iterable<LatLng> listPoit, int color) {
+		drawRouteLine(listPoit, color, defaultLineWidth);
+	}
+
+	/**
+	 * 绘制点之间的路线，指定线宽
+	 * @return the polylines drawn, one per segment in route order; empty, never null, when
+	 * nothing is drawn
+	 */
+	public List<Polyline> drawRouteLine(Iterable<LatLng> listPoit, int color, float width) {
+		List<Polyline> listPolyline = new ArrayList<Polyline>();
 		if (listPoit != null) {
 			// The first element only seeds old; each later point is joined to the one before it.
 			// Points A, B, C give the segments A-B and B-C. An empty or single-point iterable
@@ -437,22 +470,31 @@
 					continue;
 				}
 				now = it.next();
-				this.drawLine(old, now, color);
+				listPolyline.add(this.drawLine(old, now, color, width));
 				old = now;
 			}
 		}
+		return listPolyline;
 	}
 
 	/**
 	 * 绘制点之间的路线
 	 */
 	public void drawLine(LatLng pointStart, LatLng pointEnd, int color) {
-		// Each segment becomes its own polyline, 10 pixels wide in the given ARGB color.
+		drawLine(pointStart, pointEnd, color, defaultLineWidth);
+	}
+
+	/**
+	 * 绘制点之间的路线，指定线宽
+	 * @return the polyline added to the map
+	 */
+	public Polyline drawLine(LatLng pointStart, LatLng pointEnd, int color, float width) {
+		// Each segment becomes its own polyline, width pixels wide in the given ARGB color.
 		PolylineOptions polylineOpt = new PolylineOptions();
 		polylineOpt.add(pointStart, pointEnd);
 		polylineOpt.color(color);
-		polylineOpt.width(10f);
-		aMap.addPolyline(polylineOpt);
+		polylineOpt.width(width);
+		return aMap.addPolyline(polylineOpt);
 	}
 
 	/**
